The customer list filter tests check only how many rows are left, never which customers they are. A filter that keeps the wrong people still passes as long as the count happens to match. The label check does not help, because it only shows which choice was tapped.

Narrowing by level, by series, by adviser and by an adviser picked from the organisation tree should each be checked against the exact customers expected to remain. The starting list should be confirmed the same way. All existing row count and label checks must stay.

Each narrowing test ends with two checks: the number of rows in recycler_view and the text of the filter button's label. Neither says who is in the list. The count is a weak stand-in for the result, and the label probably follows the tapped choice whatever the server query returned. So the property these tests are meant to protect, that the right customers stay, is never really examined.

The level filter shows the gap well. The first and third seeded customers are LevelA and the second is LevelB, so the right answer is the first and the third. Suppose the filter went wrong and left the second and third instead. Today the check compares 2 with 2 and passes, and the label still reads as expected. With the names compared, the list reads as second and third where first and third is wanted, and the test fails.

The single-row cases are no safer. The series filter should leave the second customer and the adviser filter for the manager should leave the third. If the adviser filter left the second one instead, the present check would see 1 row and be satisfied. Comparing names tells these two outcomes apart. The organisation tree case has the same trouble with its 2 rows: the level filter's answer is also 2 rows, though it is a different pair of customers.

I want the check to read what is on the screen, not what the seeded store holds, since the store would only confirm the seeding. The tests already reach a view through phone.find, so I can start from recycler_view and walk its children, looking for each seeded name in any TextView. That avoids relying on the id of the name field inside a row, which I would otherwise have to assume. I match with contains instead of equality, because a row may put something next to the name. The three names do not contain one another, so a match is unambiguous.

The result is a single string holding the seeded names found, in seeding order with a space between them. One assertEquals then covers both directions: a missing customer and an unwanted one each change the string, and the failure message shows the names that were there. Using seeding order also means the tests do not start to depend on how the app sorts its list, which is a separate matter.

A walk over views has one danger: it could find too little, for instance if a row were not laid out, and a customer would then look filtered away when it was merely off screen. That is why the set-up also compares the names, right after its count of 3. Before any filter is touched, all three must be found, so a later absence means something. If the walk ever stopped working, every test would fail at the start instead of passing or failing by accident. I expect three rows to fit on the test screen, but that still has to be checked by running the class.

Timing needs a little thought too, because a RecyclerView can keep a disappearing row among its children while it animates away. The name checks come after the same 1500 wait that already precedes each count, which should be long enough for that. I keep the counts, because they catch something the names do not: a customer listed twice would give the same string but a wrong number of rows.

I leave the cases that expect all 3 rows as they are, since a full count already implies everyone unless there is a duplicate, and the set-up pins down the full list. The opening comment says that the tests check the row count and the label, so it has to mention the remaining customers as well. The walk needs View and ViewGroup imported; everything else is already at hand. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Seeds three customers, then logs in with the manager account, whose customer tab lists all
  * three. Each test narrows that list through one drawer filter: a filter button, a choice, then a
- * confirm. It then checks the row count and the filter button's label. One test builds on byLevel,
- * and the organisation tree tests pass through OrganizationalStructureActivity and back. The text
- * 确定(n) counts the advisers picked so far.
+ * confirm. It then checks the row count, which customers remain where the list got shorter, and the
+ * filter button's label. One test builds on byLevel, and the organisation tree tests pass through
+ * OrganizationalStructureActivity and back. The text 确定(n) counts the advisers picked so far.
  */
 package com.galneto.isales.ui.view.isales.fragment;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galneto.isales.AppTestCase;
@@ -33,6 +35,38 @@
         phone.tap("rbMainCustomer");
         phone.waitFor(1500);
         assertEquals(3, rows("recycler_view"));
+        // All three names are found before any filter, so a name missing later was filtered out.
+        assertEquals("张三 李四 王五", customersListed());
+    }
+
+    /** The seeded customers named in the list on screen, in seeding order, with a space between. */
+    private String customersListed() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {"张三", "李四", "王五"}) {
+            if (mentionsName(phone.find("recycler_view"), name)) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Whether any text inside the view contains the name. */
+    private static boolean mentionsName(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentionsName(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -44,6 +78,8 @@
         phone.tap("btnDetermine");
         phone.waitFor(1500);
         assertEquals(2, rows("recycler_view"));
+        // 李四 is the LevelB customer.
+        assertEquals("张三 王五", customersListed());
         assertEquals("A级（15天内购车）", text("tvLevelText"));
     }
 
@@ -68,6 +104,7 @@
         phone.tapText("卡罗拉");
         phone.waitFor(1500);
         assertEquals(1, rows("recycler_view"));
+        assertEquals("李四", customersListed());
         assertEquals("卡罗拉", text("tvVehiclesText"));
     }
 
@@ -81,6 +118,8 @@
         phone.tap("btnAdviserSelect");
         phone.waitFor(1500);
         assertEquals(1, rows("recycler_view"));
+        // 王五 is the only customer seeded under u1.
+        assertEquals("王五", customersListed());
         assertEquals("王经理", text("tvAdviserText"));
     }
 
@@ -102,6 +141,7 @@
         // Back on the main screen only 李顾问's customers remain, 2 rows, and the label names the
         // adviser.
         assertEquals(2, rows("recycler_view"));
+        assertEquals("张三 李四", customersListed());
         assertEquals("李顾问", text("tvAdviserText"));
     }
 
